The breadcrumb filter screen only handles a chosen option that exactly matches, ignoring case, one of the pvt, stop point or both strings. An empty value, a value with stray surrounding whitespace, or an unknown value leaves the radio group as the layout defines it. If nothing ends up checked, backing out hands the raw value straight back to the trail screen as the filter. The screen should always start with exactly one option checked. Surrounding whitespace should be tolerated, and anything unrecognised should fall back to "both", so the caller never receives a filter it cannot apply.

Today onCreate reads CHOSEN_OPTION from the launching intent's extras. It falls back to the both string only when there are no extras or the key is missing. Any non-null value, including an empty string, is stored in selValue as it is. The radio group is then preselected by an if chain that compares selValue case-insensitively with the pvt, stop point and both resources. When none of the three match, no check call happens and the group keeps whatever the layout declares.

That is where the gap lies. sendResult returns the checked button's label when a button is checked. When nothing is checked it returns selValue untouched. So a caller that passes an empty string or an unexpected value gets that same value back with RESULT_OK, and that happens even if the user only pressed back. The trail screen treats SELECT_VALUE as the active filter. It probably compares it against the same three strings, so an unknown value there most likely means no breadcrumbs match any filter branch. Whether the layout checks a button by default I would still have to check. The activity should not depend on it either way.

Whitespace is a smaller variant of the same problem. A value equal to the pvt string plus a trailing space fails equalsIgnoreCase against every resource, so it takes the unmatched path. The user then sees either the layout default or no selection at all, rather than the option the caller clearly meant.

I want onCreate to resolve the incoming value to one of the three canonical resource strings before anything else uses it. Null, empty, whitespace-only and unrecognised values all resolve to nothing, and then the both string is used exactly as it is today for a missing key. After that, selValue always holds one of the three resource strings. The group can then be checked unconditionally, so the layout's own default never decides the outcome.

The resolution goes into a small private method that trims the input, rejects an empty result, and walks the three resource strings comparing case-insensitively. It also trims the resource side, in case a resource ever carries padding. It returns the resource string itself rather than the caller's spelling. That canonical return is deliberate. Mapping the value to a button id then only needs a plain equals against the pvt and stop point resources, and selValue never carries an oddly cased or padded copy of an option.

A second private method maps a canonical option to its radio id: rb_pvt, rb_stopcount, or rb_both for everything else. It would be tempting to keep the existing if chain and add a final else that checks rb_both. But that leaves selValue holding the unrecognised text, which then disagrees with the button on screen. It also keeps the whitespace case broken. Resolving first and mapping second keeps the stored value and the visible selection in step.

I use TextUtils.isEmpty on the trimmed value, which needs a new import of android.text.TextUtils. It is part of the platform the file already builds against. A manual length check would do just as well, but TextUtils is the usual idiom in Android code.

Take two examples. An intent with CHOSEN_OPTION set to the empty string currently gives selValue "" and no check call. Pressing back then returns either the layout default's label or, with no button checked, "" as SELECT_VALUE. With the new lines, resolveFilterOption returns null and selValue becomes the both string. rb_both is checked, and pressing back returns rb_both's label. Now take a value equal to the stop point string with a trailing space. Today it matches nothing and behaves like the empty case. With the new lines it trims to the stop point string, selValue becomes that resource, rb_stopcount is checked, and back returns rb_stopcount's label.

An exact or case-differing match behaves as before from the caller's side. Passing the pvt string in upper case still checks rb_pvt, and back still returns that button's label. Only the internal copy in selValue changes from the caller's spelling to the resource string. The returned value is still read from the checked button in sendResult, and I leave that method alone. Its fallback for an unchecked group now falls back to a canonical string, which is the point. The caller-visible differences are limited to empty, whitespace-padded and unrecognised inputs: the first and last now come back as the both option instead of being echoed, and padded ones are recognised.

Several comments describe the old behaviour and have to follow. The file header says the default applies only when no option is given, and that the preselected value is returned when no button is checked. The CHOSEN_OPTION Javadoc should say what happens to other values. The selValue field comment should say what onCreate guarantees. The comment inside onCreate about when the default applies must list the new cases. The comment saying an unmatched value leaves the group as the layout defines it becomes false and is replaced.

There are edge cases beyond the inputs. getRadioIdForOption is only called with a resolved value or the both string, so it never sees null. State restoration after a configuration change is untouched. The check call happens in onCreate, and the radio buttons' own saved state is restored afterwards as before, so a user's change survives rotation just as it does today. The existing test builds the activity from an intent and calls onBackPressed, and it still compiles and runs the same path.

A test should pin down four things. Launching with an empty CHOSEN_OPTION leaves rb_both checked, and back returns rb_both's text. Launching with an unknown string does the same. Launching with the stop point string padded by spaces checks rb_stopcount. Launching without extras still defaults to rb_both. Each assertion can read getCheckedRadioButtonId on the group and SELECT_VALUE from the shadow activity's result intent, next to the existing case in the trail activity test.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one breadcrumb filter from a radio group and returns the choice to the caller
- * as the SELECT_VALUE extra. onCreate preselects the option passed in CHOSEN_OPTION, or the "both"
- * string when none is given, by comparing it case-insensitively with three string resources.
- * Leaving by back or by the up arrow goes through sendResult, which returns RESULT_OK with the
- * checked button's text, or the preselected value when no button is checked.
+ * as the SELECT_VALUE extra. onCreate preselects the option passed in CHOSEN_OPTION by comparing
+ * it, with surrounding whitespace ignored, case-insensitively with three string resources. A
+ * missing, empty or unrecognised option falls back to the "both" string, so exactly one button is
+ * always checked. Leaving by back or by the up arrow goes through sendResult, which returns
+ * RESULT_OK with the checked button's text, or the preselected option's resource string when no
+ * button is checked.
  */
 package com.welvavex.fsm.supervisor.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,7 +44,8 @@
      */
     public static final String SELECT_VALUE = "selected_val";
     /**
-     * Constant key to pass chosen filter option.
+     * Constant key to pass chosen filter option. A value that is not the pvt, stop point or both
+     * string, ignoring case and surrounding whitespace, is treated as both.
      */
     protected static final String CHOSEN_OPTION = "chosen_option";
     /**
@@ -50,7 +54,9 @@
     private ActionBar mActionBar = null;
 
     /**
-     * member variable to hold selected value among pvt, stop point and both.
+     * member variable to hold selected value among pvt, stop point and both. onCreate always
+     * stores one of the three string resources here; sendResult replaces it with the checked
+     * button's text.
      */
     private String selValue = null;
 
@@ -61,12 +67,11 @@
         setContentView(R.layout.activity_breadcrumb_options);
 
         Bundle b = getIntent().getExtras();
-        // The default applies both when the launching intent has no extras and when the extras
-        // have no CHOSEN_OPTION key.
+        // The default applies when the launching intent has no extras, when the extras have no
+        // CHOSEN_OPTION key, and when the value is empty or names none of the three options.
         String chosenFilter = b != null ? b.getString(CHOSEN_OPTION) : null;
-        if (chosenFilter != null) {
-            selValue = chosenFilter;
-        } else {
+        selValue = resolveFilterOption(chosenFilter);
+        if (selValue == null) {
             selValue = getResources().getString(R.string.both);
         }
 
@@ -74,15 +79,9 @@
 
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.breadcrumb_radio_group);
 
-        // The comparison ignores case; a value that matches none of the three strings leaves the
-        // group as the layout defines it.
-        if (selValue.equalsIgnoreCase(getResources().getString(R.string.pvt))) {
-            radioGroup.check(R.id.rb_pvt);
-        } else if (selValue.equalsIgnoreCase(getResources().getString(R.string.stop_point))) {
-            radioGroup.check(R.id.rb_stopcount);
-        } else if (selValue.equalsIgnoreCase(getResources().getString(R.string.both))) {
-            radioGroup.check(R.id.rb_both);
-        }
+        // selValue is now one of the three strings, so exactly one button is always checked and
+        // the layout's own default never decides the result.
+        radioGroup.check(getRadioIdForOption(selValue));
 
         Log.printLog(Constants.isLogger, 1, mTAG, "OnCreate called");
     }
@@ -109,6 +108,49 @@
         // value.
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Maps a filter option passed by the caller to the matching string resource.
+     *
+     * @param value option passed by the caller, may be null
+     * @return the pvt, stop point or both string whose text equals value ignoring case and
+     *         surrounding whitespace, or null when value is null, empty or matches none of them
+     */
+    private String resolveFilterOption(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String[] options = {
+                getResources().getString(R.string.pvt),
+                getResources().getString(R.string.stop_point),
+                getResources().getString(R.string.both)
+        };
+        for (String option : options) {
+            if (option.trim().equalsIgnoreCase(trimmed)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the radio button id for one of the three filter option strings.
+     *
+     * @param option a string returned by resolveFilterOption or the both string
+     * @return the id of the matching button, rb_both for anything else
+     */
+    private int getRadioIdForOption(final String option) {
+        if (option.equals(getResources().getString(R.string.pvt))) {
+            return R.id.rb_pvt;
+        } else if (option.equals(getResources().getString(R.string.stop_point))) {
+            return R.id.rb_stopcount;
+        }
+        return R.id.rb_both;
     }
 
     /**
